The end-of-ride screen offers only three discounts: 5%, 10% and 15%. A driver who agrees on 8% or 20% with a passenger has no way to apply it there.

Let the driver tap the applied-discount label and type a whole percentage from 1 to 50, then apply or cancel it. An empty or out-of-range value should be refused with an explanation, leaving the entry open for correction. A typed discount should behave exactly like a button discount, including the refusal when the ride's price is locked. The three buttons must keep working as they do today.

The discounts a driver can give are fixed by `descuentos`, which holds 5, 10 and 15. Each of the three buttons takes one entry and passes it to `setDescuento`. Any other percentage has no path to that function, even though its `valor` parameter is a plain `Int` and nothing in its body depends on the three preset numbers.

So the limit comes from the input side and not from the way a discount is applied. `setDescuento` checks `valorEditable`, writes the label as "Desc. Aplicado : $valor%" and calls `viewModel.applyDiscount(valor)`. If I can get a validated number from the driver, I can hand it to the same function, and the label and the view model receive a typed value just as they receive a preset one.

One thing still has to be checked outside this screen: `applyDiscount` probably does ordinary percentage arithmetic on its argument, since it takes an `Int` and not an index or a code. If it only recognised 5, 10 and 15, a typed 12 would change the label without changing the charge. I read the signature as a general percentage, but I want to confirm that before relying on it.

The obvious alternative is to add more entries to `descuentos`. That does not help by itself, because the buttons read fixed indexes and every extra preset would need another button in the layout. It would also only move the problem to the next percentage that is missing. Changing one of the presets is worse, because drivers who use 5, 10 or 15 today would lose it.

For the entry point I choose the `descuentoAplicado` label. It already shows the current discount, so tapping it to set a different one is reasonable, and it needs no layout change. A long press on one of the three buttons would also work, but it would tie a free value to a button that displays a specific number. `FinalizaInputHelper` receives the same binding, so I have to check that it does not set its own click listener on this label, because mine could then replace it or be replaced by it.

The range needs a deliberate choice. The lower bound is 1, because a 0% discount is not a discount and `reestablecer` already exists for resetting the charge. The upper bound is 50, which leaves plenty of room above the highest preset of 15 while refusing obvious slips such as 80 typed for 8. I keep both bounds in one `IntRange`, `rangoDescuento`, so that the hint, the error text and the check cannot disagree.

Parsing is small enough for one function, `leerDescuento`, which returns the number or null. It uses `toIntOrNull` followed by a range test, so an empty field, a value outside the range and a digit string too long for an `Int` all give the same null. I do not limit the field to two digits. With such a limit, a driver typing 100 would be left with 10 in the field and could apply it without noticing, whereas without the limit 100 is simply refused.

The dialog has one platform detail to respect. A listener passed to `setPositiveButton` runs and then `AlertDialog` closes itself, whatever the listener decided. That would discard a wrong value together with the error message. I therefore pass null there and attach the real listener from `setOnShowListener`, when `getButton` can return the button. On a tap of that button, the dialog is then dismissed by my code only after a valid value, while the cancel button keeps its default closing behaviour.

Two inputs show the difference. Take a passenger who is promised 12%. Under the present code the driver's nearest choices are 10 and 15, so the label reads "Desc. Aplicado : 10%" or "Desc. Aplicado : 15%" and the view model gets 10 or 15. With the new code, typing 12 makes `leerDescuento` return 12, the label reads "Desc. Aplicado : 12%" and `applyDiscount` receives 12. If the driver types 60 instead, `leerDescuento` returns null, the field shows "INGRESE UN PORCENTAJE DE 1 A 50", and neither the label nor the view model is touched.

The locked price needs attention in two places. `setDescuento` already refuses when `valorEditable` is "NO", and a typed value goes through it, so the rule holds even if I do nothing more. However, the driver would then type a number only to be told that it was never allowed. I make the same check before the dialog opens and show the same message. I keep the check in `setDescuento` because the buttons depend on it.

The dialog also has a lifetime to manage. Its window belongs to the activity, so if the activity is destroyed while the dialog is open, for example because the configuration changes, Android reports a leaked window. I keep a reference in `descuentoDialog` and dismiss it in `onDestroy`. The same reference lets me ignore a second quick tap on the label while the dialog is already showing. A half-typed number is lost when the activity is recreated, which I accept for an entry of one or two digits.

Nothing changes for the code that opens this screen. `CarreraHelper` and `TaximetroActivity` start it with an `Intent` naming the class, and I neither require a new extra nor alter an existing member. The presets, their button texts and their listeners also stay as they are. The comments that describe the discount as fixed do need to mention the typed one.

A UI test should pin down the bounds: 1 and 50 are applied, while 0, 51 and an empty field leave the dialog open and the label unchanged. It should also type 100 and check that it is refused and not shortened to 10. Another case should set `valorEditable` to "NO", tap the label and expect the information dialog with no input field. Finally, tapping the three buttons should still show 5, 10 and 15 in the label, and cancelling the entry after choosing 10 should leave "Desc. Aplicado : 10%" in place.

@@ -1,6 +1,7 @@
 /*
  * Runs the end-of-ride screen. It shows the ride's QR code and service id, lets the driver apply a
- * fixed percentage discount or reset the charge, and finishes the ride with a slide gesture.
+ * fixed or typed percentage discount or reset the charge, and finishes the ride with a slide
+ * gesture.
  * Screen values flow from FinalizaViewModel.screenData into FinalizaInputHelper, while taps and
  * text edits go from here into the view model. Once the ride is closed, a shared counter chooses
  * whether Splash or Espera opens next.
@@ -8,9 +9,13 @@
 package cl.teldetor.taximetro.presentation.screens
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.view.WindowManager
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import cl.teldetor.taximetro.R
 import cl.teldetor.taximetro.VOTChile
@@ -32,6 +37,16 @@
      * needs at least three entries.
      */
     private val descuentos = intArrayOf(5, 10, 15)
+
+    /**
+     * Percentages the driver may type when none of the three buttons fits. The hint, the error
+     * text and the check of the typed value all read their bounds from here.
+     */
+    private val rangoDescuento = 1..50
+
+    /** Last dialog opened by pedirDescuento, kept so that it can be closed with the activity. */
+    private var descuentoDialog: AlertDialog? = null
+
     lateinit var binding: ActivityFinalizaV2Binding
     lateinit var viewModel: FinalizaViewModel
     lateinit var inputHelper: FinalizaInputHelper
@@ -83,6 +98,9 @@
         binding.desc3.text = "${descuentos[2]}%"
         binding.desc3.setOnClickListener {  setDescuento(descuentos[2]) }
 
+        // The label that shows the applied discount also opens the entry for any other percentage.
+        binding.descuentoAplicado.setOnClickListener { pedirDescuento() }
+
         binding.reestablecer.setOnClickListener { resetCobro() }
 
         VOTChile.carrera.qrCodeString().also { VotUtils.setQrImg(it, binding.qrView)}
@@ -98,16 +116,63 @@
 
     @SuppressLint("SetTextI18n")
     private fun setDescuento(valor: Int) {
-        // The discount buttons are wired even when the price is locked, so the same "NO" check is
-        // repeated here.
+        // Button and typed discounts both end here. The buttons are wired even when the price is
+        // locked, so the same "NO" check is repeated.
         if (VOTChile.carrera.valorEditable == "NO") {
             notAllowedToUpdatePriceToast()
             return
         }
-        // For example, desc2 shows "Desc. Aplicado : 10%" and passes 10 to the view model.
+        // For example, desc2 shows "Desc. Aplicado : 10%" and passes 10 to the view model; a typed
+        // 12 shows "Desc. Aplicado : 12%" and passes 12.
         binding.descuentoAplicado.text = "Desc. Aplicado : $valor%"
         viewModel.applyDiscount(valor)
     }
+
+    /**
+     * Asks for a percentage that has no button of its own and applies it through setDescuento.
+     * The dialog stays open until the value is valid or the driver cancels.
+     */
+    private fun pedirDescuento() {
+        // Checked before opening, so the driver does not type a value that would then be refused.
+        if (VOTChile.carrera.valorEditable == "NO") {
+            notAllowedToUpdatePriceToast()
+            return
+        }
+        // Two quick taps on the label must not stack two dialogs.
+        if (descuentoDialog?.isShowing == true) return
+
+        val limites = "DE ${rangoDescuento.first} A ${rangoDescuento.last}"
+        val campo = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            hint = limites
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("OTRO DESCUENTO (%)")
+            .setView(campo)
+            .setPositiveButton("APLICAR", null)
+            .setNegativeButton("CANCELAR", null)
+            .create()
+        // A listener given to setPositiveButton always closes the dialog. Attaching it once the
+        // button exists keeps the dialog open when the value is not valid.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                val valor = leerDescuento(campo.text.toString())
+                if (valor == null) {
+                    campo.error = "INGRESE UN PORCENTAJE $limites"
+                } else {
+                    setDescuento(valor)
+                    dialog.dismiss()
+                }
+            }
+        }
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        descuentoDialog = dialog
+        dialog.show()
+    }
+
+    /** Returns the typed percentage, or null when it is empty or outside rangoDescuento. */
+    private fun leerDescuento(texto: String): Int? =
+        texto.toIntOrNull()?.takeIf { it in rangoDescuento }
 
     private fun notAllowedToUpdatePriceToast() {
         VotBaseDialog(this).infoDialog("ESTE SERVICIO NO PERMITE CAMBIAR EL VALOR")
@@ -141,4 +206,10 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and would leak if it were still open.
+        descuentoDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
